When the music service is not available yet as the settings screen is built, the screen falls back to a made-up music volume of 5 of 10. If the service is up by the time the screen comes to the front, the screen keeps that placeholder. The music label and bars show the wrong level, the +/- steps can count from the wrong number, and the SFX row is scaled by the wrong maximum. Whenever the screen comes forward with the service reporting a different volume or maximum, it should show the service's real values and step from them.

The settings screen reads its volume numbers exactly once, in onCreate. When MusicController.LocalBinder.getServiceInstance() returns a controller, currentMusicVolume and maxVolume come from it. When it returns null, the code falls back to 5 and 10, and the comment there says the music label then reads 50. The field comment explains why a single read is enough: every change restarts the activity, so the next onCreate picks up the new values. That argument only holds if the first read was real. The fallback breaks it.

onResume already expects the service instances to change. It reacquires both adsController and musicController, and its comment says they may differ from those seen in onCreate. So a screen can be built from the placeholder in onCreate and then resumed with a live musicController. The views stay as they were built. The music row keeps showing 50 percent with half the bars lit, whatever the service actually plays at.

Now the listeners are backed by a working controller while the numbers they rely on are invented. The step handlers probably compute currentMusicVolume plus or minus one and pass the result to setMusicVolume. Take a service really at 3 of 10. Today the screen shows 50, and one tap on the music plus jumps the volume to 6 instead of 4. If the real maximum is not 10, the bars and the SFX label, which is scaled by the same maxVolume, are also wrong. Each self-restart would eventually correct this, but only after the first tap has already written a wrong value.

The cause is narrow: nothing checks the values the views were built from against the service once the service becomes available. I want that check in onResume. It is the one place the file already reacquires musicController, and it runs every time the screen comes to the front: after creation, after a self-restart, and after returning from the background.

The fix follows the pattern the screen already uses for every change. If musicController is non-null and either getCurrentMusicVolume() differs from currentMusicVolume or getMaxVolume() differs from maxVolume, the screen sets preventMusicStop, finishes, and starts itself again with getIntent(), with zero transitions on both sides. onResume then returns without the rest of its work. The new instance's onCreate reads the real numbers and builds the labels, bars and swatch from them, so no refresh path needs to be written for each view.

I considered making the step and bar listeners read the live volume from the controller at tap time. That would stop the bad write, but the screen would still display the placeholder until the first tap. It would also need the same fix in three listeners. Refreshing in onResume fixes what is shown and what is written in one place, and the listeners never run with mismatched numbers, because no tap can reach them between onCreate and onResume. I also considered updating the existing views in place. The file rebuilds everything through a restart, and the bars' positions and count depend on maxVolume through SettingsVolumeView, so an in-place update would mean removing and re-adding views by hand. The restart is the simpler and more consistent choice.

Restarting from onResume raises the question of a loop. The new instance calls the same getServiceInstance(), gets the same controller, and reads the same two values, so its own onResume comparison finds them equal and falls through to the normal path. A loop would need the controller's reported volume to change on every call, which is not how a volume setting behaves.

The music flag matters here as it does for every other self-restart. The old instance's onStop runs after the new instance has resumed. Without preventMusicStop set, that onStop would stop MAIN_MENU_1 just as the new screen starts. With the flag set, onStop only clears it. Returning early also skips the old instance's "play if not playing" call, which is fine because the new instance's onResume makes the same call. Skipping the banner re-add on a finishing instance is harmless, since its onPause removes the banner anyway.

Edge cases follow directly from the comparison. If the controller is still null in onResume, nothing changes from today: the fallback stays and the listeners, which check for null, stay inert. If the placeholder happens to equal the real state (5 of 10), there is no restart, because the display is already correct. If the service comes up later while the screen is visible, the field stays as it was until the next onResume, as today. Returning from the background with a volume changed elsewhere now also refreshes the screen, which is the desired outcome.

Some comments become false and need updating. The field comment says a single read stays correct only because every change restarts. The fallback comment in onCreate should say the placeholder is replaced once the service reports other values. The onResume comment and the class header should describe the refresh. onStop's comment about the screen's own navigations still holds, because this restart is one of them and sets the flag like the others.

A test should cover the mismatch case. Start the screen with no music service so the music label reads 50. Then make a controller available reporting 3 of 10 and resume. The screen should finish and restart, and the new instance's label should read 30 with three bars lit. After that, a tap on the music plus should set 4, not 6. A second test should resume with a controller that matches the displayed values and check that the activity does not finish. That second test is what guards against a restart loop.

Nothing visible to MainActivity changes. It still starts the screen with an intent carrying screenWidth, and the restart reuses that same intent, so the extra survives. The test helper that taps views and receives the resulting Settings instance keeps working, since taps restart the screen exactly as before.

@@ -4,8 +4,10 @@
  * and a back button. Volume changes go to the music and sfx controllers, and the color goes to
  * SharedPreferences. After each change the activity finishes and restarts itself with the same
  * intent, so onCreate rebuilds every view from the new values. Each self-triggered finish first
- * sets preventMusicStop so that onStop keeps the menu song playing. onResume starts the ads
- * service and re-adds the banner, and onPause removes the banner and stops the service.
+ * sets preventMusicStop so that onStop keeps the menu song playing. onResume also restarts the
+ * screen when the music service reports a volume or maximum other than the one the views were
+ * built from, such as after onCreate had to use the fallback. onResume starts the ads service and
+ * re-adds the banner, and onPause removes the banner and stops the service.
  */
 package com.ellerex.puzzlegame.menu;
 
@@ -58,7 +60,9 @@
     private int screenWidth;
     /**
      * Volumes are whole steps from 0 to maxVolume. They are read once in onCreate, which stays
-     * correct because every change restarts the activity.
+     * correct because every change restarts the activity, and onResume restarts it as well when
+     * the music service reports values other than these, for example after onCreate had to fall
+     * back because the service was not available yet.
      */
     private int currentMusicVolume;
     private int currentSfxVolume;
@@ -126,7 +130,8 @@
         }
         else {
             // Fallback used when the music service is unavailable: 5 of 10 steps, so the music
-            // label reads 50.
+            // label reads 50. If the service is available by onResume and reports other values,
+            // onResume rebuilds the screen from them so no change is based on this placeholder.
             currentMusicVolume = 5;
             maxVolume = 10;
         }
@@ -764,7 +769,9 @@
 
     /**
      * Starts the ads service and reacquires both service instances, since they may differ from
-     * those seen in onCreate.
+     * those seen in onCreate. If the music service now reports a volume or maximum other than the
+     * one the views were built from, the screen restarts so it shows and steps from the real
+     * values.
      */
     @Override
     protected void onResume(){
@@ -773,6 +780,23 @@
         startService(new Intent(this.getApplicationContext(), AdsController.class));
         adsController = AdsController.LocalBinder.getServiceInstance();
         musicController = MusicController.LocalBinder.getServiceInstance();
+
+        // The views were built from the volumes read in onCreate, which may be the fallback when
+        // the music service was not available yet. The new instance reads the same values in
+        // onCreate, so it finds them equal here and does not restart again.
+        if(musicController != null) {
+            if(musicController.getCurrentMusicVolume() != currentMusicVolume
+                    || musicController.getMaxVolume() != maxVolume) {
+                // Keeps the menu song playing through the restart, as for the other restarts.
+                preventMusicStop = true;
+
+                finish();
+                overridePendingTransition(0, 0);
+                startActivity(getIntent());
+                overridePendingTransition(0, 0);
+                return;
+            }
+        }
 
         if(layout != null) {
             if(adsController != null) {
